The open-ad handling in OpenAdModel is harder to follow than it needs to be. The success callback nests two null checks, each with its own fallback. The same finish notification is written out at every exit, and the request's city code is supplied by both a default argument and the only call. Please simplify this so that the "no ad" decision is made once and completion is reported in one way. Behaviour must stay as it is: the same dialog, the same city values and one finish callback per outcome with the current type id.

The success callback in getHomeAd decides one thing, namely whether there is an ad to show, but it decides it in two steps. The outer condition checks t, t.data and t.data.data, and the inner one checks openAdBean.open_ad. Each has its own else branch, and both branches do the same thing: they call mListener?.onHomeAdFinish(mTypeId). A reader has to match the else lines to their conditions before seeing that every kind of missing payload ends the same way.

The finish call itself is written four times: in the dialog's onDialogClosed, in the two else branches and in error. The rule is that every outcome reports finish with the stored type id, and at present it holds only because four copies agree. If someone later changes how completion is reported, they have to find all four, and a missed one would probably leave the caller waiting on one particular outcome. I want that rule to live in one private function, notifyHomeAdFinish, which every exit calls.

For the null checks I collapse the chain into a single local, openAd, read with safe calls through t, data, data and open_ad. If it is null, the callback notifies and returns. After that the dialog code runs at the top level of the function, two indentation levels shallower. Because openAd is a local val, the compiler smart-casts it after the check, so the two open_ad!! assertions disappear. They are needed today only because the property is read again after it was tested, and the nullability information does not carry over to the second read.

I considered writing this as a let block with an elvis fallback, which is shorter. It is risky here, because the fallback would also run if the last expression in the block evaluated to null, and that expression would be the result of show(). An early return has no such dependency. I also considered moving the dialog construction into its own function, but it has a single use, and it would need either a parameter typed for the nested ad value or several loose arguments. With the nesting gone, the builder chain reads well enough where it is.

The city code has a similar redundancy. getHomeOpenAd declares LocationConfig.currentCityCode as the default for cityCode, yet getHomeAd reads the same property into a local and passes it explicitly, so the default is never used by that call. Inside success there is a second local, also called cityCode, which shadows the first. I drop the default and pass LocationConfig.currentCityCode directly at the call. The function is private, so no other file can depend on the default. Its comment mentions the default city code, so that sentence has to go as well.

The second city read looks like one more duplicate, but it must stay. The comment beside it says that the city at display time can differ from the requested one if it changed while the request was in flight. Suppose the request goes out with "010" and the current code becomes "020" before the response arrives. Today getOpenAd receives "010" and setCity receives "020". With the new code the argument is still read when getHomeAd runs and the inner local is still read in success, so the two values are again "010" and "020". Reusing the first value would look tidier but would change what the dialog is given.

Take a response whose nested data exists but whose open_ad is null, with a listener set and no further change to mTypeId after getHomeAd resets it to 0. Today the outer condition is true, the inner one is false, and the inner else calls onHomeAdFinish(0). With the new code openAd is null, notifyHomeAdFinish calls onHomeAdFinish(0), and the function returns before any builder is created. A null t reaches the outer else today and also gives onHomeAdFinish(0); under the new code it takes the same early return as the first case.

Timing matters for the shared function too. It must read mListener and mTypeId when it is called, not capture them when the request starts. If setOpenAdFinishListener is called with typeId 3 while the request is in flight, every existing exit reports 3 to the new listener, because each reads the fields at that moment. A function without parameters that reads both fields keeps this. The safe call on mListener moves with it, so an unset listener still means that nothing happens.

For callers nothing changes. MainActivity calls OpenAdModel.INSTANCE.getHomeAd(this), and that signature stays as it is, as do setOpenAdFinishListener and its default typeId. The error override keeps its comment and its effect; only the way it reaches the listener is different.

A test should pin down the number of callbacks per outcome. A null response, null data, null nested data, a null open_ad and an error should each give exactly one onHomeAdFinish and no dialog. A present ad should give none until onDialogClosed fires, and then exactly one. A further case should change the city between request and response and check both values. Since this is a singleton that obtains its service through NetworkManager.getInstance(), such tests probably need static mocking, and whether the project is set up for that still has to be checked.

@@ -31,9 +31,9 @@
 
     /**
      * Creates the encrypted service on every call and subscribes the given observer through
-     * RxSchedulers.applySchedulers. The default city code is read when the call is made.
+     * RxSchedulers.applySchedulers.
      */
-    private fun getHomeOpenAd(cityCode : String = LocationConfig.currentCityCode,callback: BaseObserver<BaseResponse<OpenAdBean>>) {
+    private fun getHomeOpenAd(cityCode : String,callback: BaseObserver<BaseResponse<OpenAdBean>>) {
         val encryptedService = NetworkManager.getInstance().createEncryptedService(HomeApi::class.java)
         RxSchedulers.applySchedulers(encryptedService.getOpenAd(cityCode)).subscribe(callback)
     }
@@ -42,44 +42,37 @@
     fun getHomeAd(context: Context) {
         mTypeId = 0
 
-        val cityCode = LocationConfig.currentCityCode
-        getHomeOpenAd(cityCode,object : BaseObserver<BaseResponse<OpenAdBean>>() {
+        getHomeOpenAd(LocationConfig.currentCityCode,object : BaseObserver<BaseResponse<OpenAdBean>>() {
             override fun success(t: BaseResponse<OpenAdBean>?) {
-                // A null response, null data or null nested data sends control straight to the
-                // listener, with no dialog.
-                if (t != null && t.data != null && t.data.data != null) {
-                    val openAdBean = t.data.data
-                    // When the payload exists but open_ad is null, no dialog shows and the
-                    // listener is called at once.
-                    if (openAdBean.open_ad != null) {
-                       // The city is read again at display time, so it can differ from the one
-                       // requested if it changed while the request was in flight.
-                       val cityCode = LocationConfig.currentCityCode
-                        TicketDialog.TicketDialogBuilder(context)
-                            .setImageUrl(openAdBean.open_ad!!.open_img)
-                            .setThemeId(openAdBean.open_ad!!.cloud_id)
-                            .setCity(cityCode)
-                            .setCloseListener(object : TicketDialog.TicketDialogBuilder.OnDialogClosedListener {
-                                // Finish is reported only after the dialog closes, not when it is
-                                // shown.
-                                override fun onDialogClosed() {
-                                    mListener?.onHomeAdFinish(mTypeId)
-                                }
-                            })
-                            .build()
-                            .show()
-                    } else {
-                        mListener?.onHomeAdFinish(mTypeId)
-                    }
-                } else {
-                    mListener?.onHomeAdFinish(mTypeId)
+                // A null response, null data, null nested data or a null open_ad sends control
+                // straight to the listener, with no dialog.
+                val openAd = t?.data?.data?.open_ad
+                if (openAd == null) {
+                    notifyHomeAdFinish()
+                    return
                 }
+                // The city is read again at display time, so it can differ from the one
+                // requested if it changed while the request was in flight.
+                val cityCode = LocationConfig.currentCityCode
+                TicketDialog.TicketDialogBuilder(context)
+                    .setImageUrl(openAd.open_img)
+                    .setThemeId(openAd.cloud_id)
+                    .setCity(cityCode)
+                    .setCloseListener(object : TicketDialog.TicketDialogBuilder.OnDialogClosedListener {
+                        // Finish is reported only after the dialog closes, not when it is
+                        // shown.
+                        override fun onDialogClosed() {
+                            notifyHomeAdFinish()
+                        }
+                    })
+                    .build()
+                    .show()
             }
 
             // A failed request still reports finish with the stored type id, so the caller
             // continues just as it does when there is no ad.
             override fun error(e: Throwable?) {
-                mListener?.onHomeAdFinish(mTypeId)
+                notifyHomeAdFinish()
             }
 
         })
@@ -93,5 +86,13 @@
         mTypeId = typeId
     }
 
+    /**
+     * Reports finish to the listener and with the type id that are stored at the time of the
+     * call. Does nothing when no listener is set.
+     */
+    private fun notifyHomeAdFinish() {
+        mListener?.onHomeAdFinish(mTypeId)
+    }
+
 
 }
